List pages opened from an OA message do not get their list parameters in the query. They are appended after the link's closing #JHChat_redirect, so they become part of the fragment. Message parameters suffer the same way when a page address has its own anchor, and a list address without a query gets "&" where "?" belongs.

Parameters should always land in the query, ahead of the fragment. OA links should end with the redirect mark as their only fragment, replacing a plain anchor. Addresses using the fragment as a page route ("#/..." or "#!/...") should keep their parameters behind the route. Parameter names, values and order, and the empty or null results without a base address, must not change.

The trouble starts with how the addresses are put together. Each public method that takes an address treats it as a plain string and adds text to its end. That works only while the end of the string is still the query. getOAMsgUrl finishes with "&state=STATE#JHChat_redirect", so whatever is added to its result afterwards belongs to the fragment, and a browser does not send the fragment to the server.

This is not a theoretical order of calls. CPlusMessageHandler passes the result of getOAMsgUrl straight into getMessageListUrl, and getMessageListUrl appends "&listParams=" and "&isList=" without looking at what it was given. A page that reads its query therefore finds neither value.

Take an OA link ending in "&appId=7&state=STATE#JHChat_redirect", with listParams "a b" and isList "1". The present lines give "&appId=7&state=STATE#JHChat_redirect&listParams=a+b&isList=1". The fragment is then the whole tail, so the redirect mark no longer stands alone either. With the new lines the ending is "&appId=7&state=STATE&listParams=a+b&isList=1#JHChat_redirect", and both the query and the mark are whole.

getMessageUrl has the same weakness one step earlier. It appends the page address to a StringBuilder, looks for a "?" anywhere in it, and goes on from there. For the address "page.html#top", getMessageTransitUrl today returns "page.html#top?JsonOtherParams=...&cplusAppSign", where the only real address is page.html and everything else is fragment. It should return "page.html?JsonOtherParams=...&cplusAppSign#top".

There is a smaller gap in getMessageListUrl as well. It assumes the address already has a query, so "page.html" becomes "page.html&listParams=...", which is not a query at all. getMessageUrl already knows how to choose between "?", "&" and nothing, but that choice is written inline and the list method cannot use it.

The smallest repair would be to look for the literal #JHChat_redirect in getMessageListUrl and insert the list parameters before it. I decide against that, because it ties one method to the exact suffix of another and leaves both the anchor case and the missing "?" as they are. Four methods add parameters, and all four need the same answer to the question of where the query ends, so I want that answer in one place.

So I introduce a small private nested class, PageUrl, which holds an address in two pieces: the part that takes parameters, and the fragment including its "#", or an empty string when there is none. getMessageUrl returns this object rather than a finished string, because its two callers still have parameters to add. It is private, so the changed return type reaches nobody outside, and the public methods still take and return strings.

The separator rule moves into the constructor with its three outcomes intact: "?" when the address part has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. After the first parameter the separator is always "&". I prefer to remember this as state rather than inspect the end of the text each time, since toUserId and isList go in unencoded and a value that happened to end in "?" would otherwise swallow the next separator.

Not every "#" starts an anchor. Single-page applications put their route there, as in "page.html#/list", and such a page probably reads its parameters from behind the route. Today that address yields "page.html#/list?JsonOtherParams=...", and moving the parameters could break a page that works. For that reason, a fragment beginning with "/" or "!/" counts as part of the address, and the parameters keep following it.

I look for the last "#" rather than the first because of that same case. An OA link built on a route looks like "page.html#/list?...&state=STATE#JHChat_redirect". When getMessageListUrl receives it, the last mark is the redirect one, so it is split off and the list parameters join the others behind the route. Splitting at the first mark would find the route, keep everything together and put the list parameters behind the redirect mark again.

An OA link built on a plain anchor needs a decision, since an address has only one fragment. Today "page.html#top" ends up with two "#" characters and the mark buried inside the first fragment. I let #JHChat_redirect take the place of "#top": the mark is what getOAMsgUrl exists to add, and whatever handles the link probably looks for it at the end. The anchor is lost for OA links only; getMessageTransitUrl keeps it.

The remaining behaviour has to hold still. Without any base address getMessageUrl now returns null, which getMessageTransitUrl turns into an empty string and getOAMsgUrl into null, as each does now; getMessageListUrl still answers a null or empty address with an empty string. The order from JsonOtherParams to the optional pcMsgUrl is unchanged, toUserId is still present and empty for other message sources, and the same values are encoded with utf-8. The repeated encoding blocks collapse into one method that keeps the printStackTrace handling.

What I cannot settle from the code is how the list pages read their values. A page that searches the full address finds them either way, and one that reads the query starts to find them. A page that deliberately picks listParams out of the fragment would need adjusting, so that has to be checked with whoever maintains those pages.

Tests should pin down the two examples above, plus a list address with no query, one already ending in "?", and a route address passed through getOAMsgUrl and then getMessageListUrl. They should also cover an anchor address through getOAMsgUrl, expecting exactly one "#", and an ordinary address with no fragment through both public message methods, expecting the text they return today. The last one matters most, because it guards the common path while the assembly underneath it changes.

@@ -3,7 +3,7 @@
  * field or the configured server domain. It is followed by query parameters carrying the message
  * JSON, the target user, a login sign and the server type. getMessageUrl does the shared work;
  * getMessageTransitUrl and getOAMsgUrl each add their own suffix, and getMessageListUrl appends
- * list parameters to a given URL.
+ * list parameters to a given URL. PageUrl keeps all of these parameters ahead of a # fragment.
  */
 package com.jh.cplusmessagecomponent.utils;
 
@@ -45,19 +45,17 @@
 
     // 获取 消息通用转发 页面的url
     public static String getMessageTransitUrl(String url, MessageResult result) {
-        String dmainUrl = getMessageUrl(url, result);
+        PageUrl pageUrl = getMessageUrl(url, result);
         // An empty base gives an empty string here, whereas getOAMsgUrl returns null for the same
         // case.
-        if (!TextUtils.isEmpty(dmainUrl)) {
-            dmainUrl = dmainUrl + "&cplusAppSign";
-        } else {
-            dmainUrl = "";
-        }
-        return dmainUrl;
-    }
-
-    private static String getMessageUrl(String url, MessageResult result) {
-        String urlValue = "";
+        if (pageUrl == null) {
+            return "";
+        }
+        pageUrl.add("cplusAppSign");
+        return pageUrl.toString();
+    }
+
+    private static PageUrl getMessageUrl(String url, MessageResult result) {
         String domain;
         if (!TextUtils.isEmpty(url)) {
             String cordovaUrl;
@@ -89,101 +87,115 @@
                 domain = domain + MESSAGE_TRANSIT;
             }
         }
-        // With neither a message url nor a configured domain, the result is empty and no
+        // With neither a message url nor a configured domain, the result is null and no
         // parameters are built.
         if (TextUtils.isEmpty(domain)) {
-            return urlValue;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(domain);
-        // Adds the right separator before the first parameter: "x?a=1" becomes
-        // "x?a=1&JsonOtherParams=", "x?" becomes "x?JsonOtherParams=" and "x" becomes
-        // "x?JsonOtherParams=".
-        if (builder.toString().contains("?")) {
-            if (!builder.toString().endsWith("?") && !builder.toString().endsWith("&")) {
-                builder.append("&");
-            }
-            builder.append("JsonOtherParams=");
-        } else {
-            builder.append("?JsonOtherParams=");
-        }
-        try {
-            // result must be non-null from here on, since it is dereferenced; the JSON string is
-            // URL-encoded as one value.
-            builder.append(URLEncoder.encode(result.getJsonObject(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        builder.append("&hideShare=1");
-        builder.append("&toUserId=");
+            return null;
+        }
+        PageUrl pageUrl = new PageUrl(domain);
+        // result must be non-null from here on, since it is dereferenced; the JSON string is
+        // URL-encoded as one value.
+        pageUrl.addEncoded("JsonOtherParams", result.getJsonObject());
+        pageUrl.add("hideShare=1");
         // For oa_msg the user id is the key parsed from the message JSON, and for jc_msg it is the
         // stored login user id; any other source leaves toUserId empty.
         if ("oa_msg".equalsIgnoreCase(result.getMsgFromWhere())) {
             JsonObject jsonObject = GsonUtil.parseMessage(result.getJsonObject(), JsonObject.class);
-            builder.append(jsonObject.getKey());
+            pageUrl.add("toUserId=" + jsonObject.getKey());
         } else if ("jc_msg".equalsIgnoreCase(result.getMsgFromWhere())) {
             CPlusLoginResultSharePreference csp = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext());
-            builder.append(csp.getUserId());
-        }
-        builder.append("&Client=2");
+            pageUrl.add("toUserId=" + csp.getUserId());
+        } else {
+            pageUrl.add("toUserId=");
+        }
+        pageUrl.add("Client=2");
 
         CPlusLoginResultSharePreference csp = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance()
                 .getContext());
         CPlusSharePreference shareP = CPlusSharePreference.getInstance(AppSystem.getInstance()
                 .getContext());
         HashMap<String, String> cMap = new HashMap<String, String>();
-        try {
-            // The sign is the account and the encrypted password joined by "$", URL-encoded as one
-            // value.
-            builder.append("&appSign=" + URLEncoder.encode(shareP.getLoginAccount() + "$" + shareP.getLoginPassEncrypt(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        builder.append("&appServer=" + csp.getAppServiceType());
+        // The sign is the account and the encrypted password joined by "$", URL-encoded as one
+        // value.
+        pageUrl.addEncoded("appSign", shareP.getLoginAccount() + "$" + shareP.getLoginPassEncrypt());
+        pageUrl.add("appServer=" + csp.getAppServiceType());
         // pcMsgUrl is added only when it is set and is not a call reply link.
         if (result != null && !TextUtils.isEmpty(result.getPcMsgUrl()) && !result.getPcMsgUrl().contains("call!reply.action?msgId")) {
-            try {
-                builder.append("&pcMsgUrl=");
-                builder.append(URLEncoder.encode(result.getPcMsgUrl(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        urlValue = builder.toString();
-        return urlValue;
+            pageUrl.addEncoded("pcMsgUrl", result.getPcMsgUrl());
+        }
+        return pageUrl;
     }
 
     public static String getOAMsgUrl(String url, MessageResult result) {
-        String urlValue = getMessageUrl(url, result);
-        // Null rather than empty when there is no base URL; the suffix ends with a # fragment, so
-        // anything appended later would fall into the fragment.
-        if (!TextUtils.isEmpty(urlValue))
-            urlValue = urlValue + "&appId=" + AppSystem.getInstance().getAppId()
-                    + "&state=STATE#JHChat_redirect";
-        else
-            urlValue = null;
-
-        return urlValue;
+        PageUrl pageUrl = getMessageUrl(url, result);
+        // Null rather than empty when there is no base URL.
+        if (pageUrl == null) {
+            return null;
+        }
+        pageUrl.add("appId=" + AppSystem.getInstance().getAppId());
+        pageUrl.add("state=STATE");
+        // A URL has only one fragment, so the redirect mark replaces a plain anchor of the page.
+        pageUrl.fragment = "#JHChat_redirect";
+        return pageUrl.toString();
     }
 
     // 获取消息列表的 url
     public static String getMessageListUrl(String url, String listParams, String isList) {
         String domain = "";
-        // url is expected to already hold a query, since "&listParams=" is appended directly;
         // listParams must be non-null for encode, and isList goes in unencoded.
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            builder.append("&listParams=");
+            PageUrl pageUrl = new PageUrl(url);
+            pageUrl.addEncoded("listParams", listParams);
+            pageUrl.add("isList=" + isList);
+            domain = pageUrl.toString();
+        }
+        return domain;
+    }
+
+    // 页面地址，参数拼接在 # 片段之前
+    private static class PageUrl {
+        private final StringBuilder address;
+        // Holds the leading #, or is empty when the address has no fragment.
+        private String fragment;
+        private String separator;
+
+        PageUrl(String url) {
+            int index = url.lastIndexOf("#");
+            // "#/list" and "#!/list" are page routes, whose parameters follow the route, so they
+            // stay in the address.
+            if (index < 0 || url.startsWith("/", index + 1) || url.startsWith("!/", index + 1)) {
+                index = url.length();
+            }
+            String start = url.substring(0, index);
+            address = new StringBuilder(start);
+            fragment = url.substring(index);
+            // For a first parameter p, "x" becomes "x?p", "x?" becomes "x?p" and "x?a=1" becomes
+            // "x?a=1&p".
+            if (!start.contains("?")) {
+                separator = "?";
+            } else if (start.endsWith("?") || start.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+
+        void add(String param) {
+            address.append(separator).append(param);
+            separator = "&";
+        }
+
+        void addEncoded(String name, String value) {
             try {
-                builder.append(URLEncoder.encode(listParams, "utf-8"));
+                add(name + "=" + URLEncoder.encode(value, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            builder.append("&isList=");
-            builder.append(isList);
-            domain = builder.toString();
-        }
-        return domain;
+        }
+
+        @Override
+        public String toString() {
+            return address + fragment;
+        }
     }
 }
